The selected partition's highlight fades in, but the animation does not match when the selection actually changes. If a list refresh clears the selection, because the drive is gone or no longer being read, the highlight vanishes in one step and is easy to miss. The fade-in also replays whenever the selected row is bound again, for example after scrolling away and back, as though it had just been picked.

When a refresh clears the selection, the highlight on a visible row should fade out. The fade-in should play only when a row becomes selected; other rebinds should show the finished highlight immediately.

The highlight is painted in the selected branch of the row binding. Every time a selected row is bound, a new `ValueAnimator` runs from 0 to `whiteBodyColor` over 300 ms. An unselected row gets `view.setBackground(null)` and nothing else. So the animation is tied to the act of binding, while what it is meant to express is a change of selection. Those two events often coincide, but not always, and both complaints come from that gap.

The missing fade-out shows at the end of `updateItems`. When the index has been reset to -1 but the partition still has a place in the new list, `notifyItemChanged(newIndex)` asks for a plain rebind. Take a selection at 3, an unchanged list and a device that has stopped being read: the index becomes -1, `newIndex` is 3, row 3 is rebound, `isSelected` is false and the background drops to null at once. That is the moment a user most needs to notice that nothing is selected any more.

The repeated fade-in is the same flaw from the other side. With the index at 3, row 3 may be scrolled far enough away for its holder to be reused, and then scrolled back. The binding sees `position == selectedIndex` and starts from transparent again. The selection is still 3, yet the row flashes in as if it had just been tapped. A refresh that alters the selected row's own text probably has the same effect, since that also leads to a rebind.

For the fade-out I want the row to know why it is being rebound, and RecyclerView already has a channel for that: the payload on `notifyItemChanged`. `updateItems` passes a private marker, `SELECTION_CLEARED`, and the three-argument `onBindViewHolder` checks for it. RecyclerView hands payloads only to a holder that is still showing the row, and drops them otherwise. A row off screen therefore gets an ordinary bind later and simply appears unselected, with no late fade as it scrolls into view.

The alternative is to fade out any unselected row whose view still has a background. I reject it because a recycled holder can carry a highlight from an entirely different partition, so unrelated rows would fade out during a scroll. It also fails when RecyclerView uses a fresh holder for a changed row, which I expect of the default item animator when there is no payload. With a payload, that animator keeps the same holder, which suits a background fade well.

For the fade-in, the adapter remembers `highlightedIndex`, the position whose highlight has already been drawn, starting at -1. A selected row animates only if its position differs from that value, and then records itself. In the scrolling example, the first bind of row 3 compares 3 with -1 and fades; the second compares 3 with 3 and goes straight to the final colour. When an unselected row is bound at the remembered position, the memory resets to -1, so picking that row again later fades in as a real change.

Binding order matters here. If the selection moves from 5 to 2, row 2 may be bound first and set the memory to 2; row 5 then arrives unselected, and because 5 is not the remembered position it must not wipe the value. Going from 2 to 5, row 2 resets the memory and row 5 sets it. Either order ends with the right position, which is why the reset is conditional on the position matching.

The remembered position also has to survive a refresh. In `updateItems`, if it equals `selectedIndex`, the index as the refresh found it, it takes whatever `importController.index` has just become. A selected partition moving from 3 to 5 takes the memory along, so a rebind at 5 does not replay the fade; a cleared selection turns it into -1. If the two differ, the current selection has not been drawn yet, so the memory becomes -1 and the fade still plays when the row is bound.

Fading in both directions makes running animators more of a hazard. Today nothing keeps a reference to the animator after `start()`, so a fade still in progress can go on colouring a view that has since been bound to an unselected row, overwriting the null background. I keep one animator per view in `runningFades`. It is cancelled before any new fade, before an unselected row is cleared, and when a holder is recycled. Each animator removes its own entry when it ends, so the map does not hold on to views.

For the immediate highlight I still go through `ViewAnimationUpdater` rather than setting a background colour directly, so the finished state is exactly what the animated path would leave. Calling `end()` on the animator instead of `start()` assigns the end value synchronously and fires the end listener. The animator goes into the map before either call, so the listener always finds its entry to remove. When a fade-out ends, the listener sets the background to null, the same resting state that ordinary unselected rows have.

The label, text colour and content description need no separate treatment. Both `onBindViewHolder` overloads go into one `bindRow`, so a row receiving the marker also gets its unselected text and accessibility description, and any other payload that arrives alongside is covered by the same full binding. If the user selects the row again before the marker is delivered, `isSelected` is checked first, so the row fades in and the marker is ignored.

Callers keep working as they are. `updateItems` keeps its signature, and the listeners that read `selectionState.index` see the same values as before, since only the drawing changes. When the user taps from one row to another, the old row is probably rebound without the marker, so its highlight still clears at once. The task covers clearing by a refresh, so I leave that alone. One small limit remains: if a refresh clears the selection during the first 300 ms of a fade-in, the fade-out starts from the full highlight colour rather than the intermediate one.

Tests should pin down the cases that separate a change from a rebind. Binding the selected position twice should animate once and show the final colour immediately the second time. A refresh that moves the selected partition should not replay the fade at the new position, and one that clears the selection should leave the index at -1 and end with a null background after the fade. A holder recycled in the middle of a fade and bound to an unselected partition should stay without a background.

@@ -3,8 +3,9 @@
  * shared PartitionManagerViewModel, consistent when the list is replaced. updateItems diffs the
  * old list against the new one, moves the selection through that diff, keeps it only while a USB
  * device is active and being read, and then dispatches the diff. onBindViewHolder reads the same
- * index to colour, describe and animate each row, and onCreateViewHolder inflates item_partition
- * rows.
+ * index to colour and describe each row. The highlight fades in when a row becomes selected and
+ * fades out when updateItems clears the selection; other rebinds show the final state at once.
+ * onCreateViewHolder inflates item_partition rows.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 
 import com.torbera.commons.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,6 +41,12 @@
     public List items = java.util.Collections.emptyList();
     public final PartitionManagerViewModel selectionState;
     public final PartitionViewUpdater listener;
+    // Change payload for a visible row whose selection updateItems has just cleared.
+    private static final Object SELECTION_CLEARED = new Object();
+    // The position whose highlight has already been drawn, or -1.
+    private int highlightedIndex = -1;
+    // The unfinished highlight fade of each row view.
+    private final Map<View, ValueAnimator> runningFades = new HashMap<>();
 
     public PartitionAdapter(PartitionManagerViewModel importController, PartitionViewUpdater partitionViewUpdater) {
         this.selectionState = importController;
@@ -65,12 +76,14 @@
         } else {
             importController.index = -1;
         }
+        // A highlight that was already drawn moves with the selection, so it does not fade in again.
+        this.highlightedIndex = this.highlightedIndex == selectedIndex ? importController.index : -1;
         // Dispatching after the index is set means that any rows rebound by the updates use the
         // final selection.
         diffResult.dispatchUpdatesTo(this);
-        // A row whose selection was cleared here is redrawn as unselected.
+        // A row whose selection was cleared here is redrawn as unselected, fading out if visible.
         if (importController.index == -1 && newIndex != -1) {
-            notifyItemChanged(newIndex);
+            notifyItemChanged(newIndex, SELECTION_CLEARED);
         }
     }
 
@@ -81,6 +94,15 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(PartitionViewHolder partitionViewHolder, int position) {
+        bindRow(partitionViewHolder, position, false);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(PartitionViewHolder partitionViewHolder, int position, List<Object> payloads) {
+        bindRow(partitionViewHolder, position, payloads.contains(SELECTION_CLEARED));
+    }
+
+    private void bindRow(PartitionViewHolder partitionViewHolder, int position, boolean selectionCleared) {
         partitionViewHolder.getClass();
         String name = (String) this.items.get(position);
         PartitionManagerViewModel importController = this.selectionState;
@@ -102,18 +124,61 @@
         int descriptionRes = isSelected ? R.string.partition_manager_accessibility_item_selected : R.string.partition_manager_accessibility_item_not_selected;
         view.setContentDescription(DialogHelper.getFormattedString(descriptionRes, name));
         if (isSelected) {
-            // Fades the selected row's background from colour int 0, which is fully transparent,
-            // to whiteBodyColor over 300 ms, passing each frame to a ViewAnimationUpdater for this
-            // view.
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, Integer.valueOf(ContextCompat.getColor(view.getContext(), R.color.whiteBodyColor)));
-            animator.setDuration(300L);
-            animator.addUpdateListener(new ViewAnimationUpdater(view, (byte) 1));
-            animator.start();
+            // Only a row that was not already drawn as selected fades in.
+            fadeHighlight(view, true, position != this.highlightedIndex);
+            this.highlightedIndex = position;
             return;
         }
-        // Recycled holders may still carry a background from an earlier selected binding, so
-        // unselected rows clear it.
+        if (position == this.highlightedIndex) {
+            // Selecting this row again later is a new change and fades in once more.
+            this.highlightedIndex = -1;
+        }
+        if (selectionCleared) {
+            fadeHighlight(view, false, true);
+            return;
+        }
+        // Recycled holders may still carry a background or a running fade from an earlier
+        // selected binding, so unselected rows clear both.
+        cancelFade(view);
         view.setBackground(null);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(PartitionViewHolder partitionViewHolder) {
+        cancelFade(partitionViewHolder.itemView);
+    }
+
+    // Fades the background between colour int 0, which is fully transparent, and whiteBodyColor
+    // over 300 ms, passing each frame to a ViewAnimationUpdater for this view. Without animate,
+    // the final colour is applied at once.
+    private void fadeHighlight(final View view, final boolean selected, boolean animate) {
+        cancelFade(view);
+        int highlight = ContextCompat.getColor(view.getContext(), R.color.whiteBodyColor);
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), selected ? 0 : highlight, selected ? highlight : 0);
+        animator.setDuration(300L);
+        animator.addUpdateListener(new ViewAnimationUpdater(view, (byte) 1));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(view);
+                if (!selected) {
+                    view.setBackground(null);
+                }
+            }
+        });
+        this.runningFades.put(view, animator);
+        if (animate) {
+            animator.start();
+        } else {
+            animator.end();
+        }
+    }
+
+    private void cancelFade(View view) {
+        ValueAnimator running = this.runningFades.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
